The callback routine in NotifyUtil repeats the same logging and send call in each notification-type branch, so each new callback type means copying the branch again. The payload is also serialized to JSON twice per send, once for the log and once for the request body. Each callback should pick its payload in one place and be sent through one shared path. The JSON should be built once so the logged text and the posted text cannot differ.

Today `notifyOrigin` looks up the origin and the callback URL. It returns "success" when no URL is configured. It then branches on `notifyType`. The "rm_notify" branch and the "cbs_notify" branch are identical except for the payload. Each logs "通知第三方渠道商开始,type:" with the type, fetches a DTO from `orderService`, and calls `sendNotity` with the origin code, the origin token, that DTO and the URL. Any other type falls through to "success". The only real difference between the branches is which `orderService` method produces the payload. Everything else is copied, so a third callback type would repeat it once more. In `sendNotity`, `JsonUtil.beanToJSONWithNull(object)` runs twice, once for the log line and once for the POST body.

I want the branches to do only one thing: choose the payload. Unknown types keep returning `SUCCESS` from an `else`. After that there is one log call and one `sendNotity` call. I considered moving the payload choice into a private helper that returns null for unsupported types. That would also treat a null DTO from `orderService` as "unsupported" and skip the POST. Today a null DTO is still sent as the JSON text "null". A local variable assigned inside the if/else keeps that behaviour, because the decision to skip rests on the type alone and not on the payload value. The one visible shift is ordering. The "开始" log line now comes after the `orderService` call instead of before it. The text and the condition under which it is logged stay the same.

In `sendNotity` I serialize once into a local `json` and use it for both the log line and `HttpUtil.doPost`. This avoids a second serialization. It also guarantees that the logged JSON is exactly the body that was posted. The try/finally with "通知结束" stays as it is.

Some example inputs. For an order whose origin has an "rm_notify" URL and `notifyType` "rm_notify", the current code logs the start line, builds the `RmOutNotifyDto`, and returns whatever the remote answers. The test expects "ok". The new code calls `getRmOutNotify`, logs the same line, and returns the same result. For "cbs_notify" the path is the same except that `getCbsNotifyDto` supplies the payload. For an origin with no URL configured, both versions return "success" before any branching, which matches the test that expects "success". For an unsupported type such as "xyz" with a URL present, both return "success" and post nothing.

No caller signatures change. `notifyOrigin` and `sendNotity` keep their parameters and return values. The `RmOutNotifyDto` and `CbsOutNotifyDto` imports are no longer referenced in a declaration, but they are harmless, so I leave them. A test should check three cases: each supported type still posts and returns the remote response, an unsupported type with a configured URL returns "success" without any HTTP call, and the body passed to `doPost` equals the JSON that was logged.

@@ -50,16 +50,16 @@
             //不需要回调
             return SUCCESS;
         }
+        Object notifyDto;
         if ("rm_notify".equals(notifyType)) {
-            log.info("通知第三方渠道商开始,type:" + notifyType);
-            RmOutNotifyDto rmOutNotifyDto = orderService.getRmOutNotify(order);
-            return sendNotity(originCode, origin.getToken(), rmOutNotifyDto, url);
+            notifyDto = orderService.getRmOutNotify(order);
         } else if ("cbs_notify".equals(notifyType)) {
-            log.info("通知第三方渠道商开始,type:" + notifyType);
-            CbsOutNotifyDto cbsOutNotifyDto = orderService.getCbsNotifyDto(order);
-            return sendNotity(originCode, origin.getToken(), cbsOutNotifyDto, url);
+            notifyDto = orderService.getCbsNotifyDto(order);
+        } else {
+            return SUCCESS;
         }
-        return SUCCESS;
+        log.info("通知第三方渠道商开始,type:" + notifyType);
+        return sendNotity(originCode, origin.getToken(), notifyDto, url);
     }
 
     /**
@@ -77,8 +77,9 @@
         headerList.add(new BasicHeader("origin", originCode));
         headerList.add(new BasicHeader("timeStr", timeStr));
         try {
-            log.info("json:" + JsonUtil.beanToJSONWithNull(object));
-            String result = HttpUtil.doPost(url, JsonUtil.beanToJSONWithNull(object), headerList);
+            String json = JsonUtil.beanToJSONWithNull(object);
+            log.info("json:" + json);
+            String result = HttpUtil.doPost(url, json, headerList);
             log.info("通知渠道商结果返回" + result);
             return result;
         } finally {
